Tapping the banner on the collect-reward screen can crash the app or silently do nothing. When a Custom Tabs provider is reported but cannot actually be started, the launch throws and nothing catches it, and the browser fallback is never tried. A banner link that has no scheme matches no browser at all. When no app can open the link, the tap ends with no feedback. The banner should open whenever any browser can show it, fall back instead of crashing, and tell the user when nothing can open it.

Today `onClick` first reports the banner click with id "3". It then builds a Custom Tabs VIEW intent and asks `AppUtils.getCustomTabsPackage` for a provider. When a provider package comes back, the `else` branch sets that package and the `shareUri` data and calls `activity.startActivity(customTab, null)` with no try around it. When no package comes back, a plain VIEW intent for `Uri.parse(openBannerLink)` is tried with the fixed browser package and then with no package. Both of those attempts catch `ActivityNotFoundException`, and the last catch holds only a comment.

There are three gaps. The first is in the provider branch. The package name is only a lookup result. If the provider cannot be resolved at launch time, for example because it was disabled or removed after the lookup, `startActivity` throws `ActivityNotFoundException` out of a click handler and the app crashes. The browser chain that would have worked is never reached, because it sits in the other arm of the `if`.

The second gap is the link itself. `openBannerLink` is the field `url` as given. A link with no scheme, such as a bare host and path, parses to a Uri whose scheme is null, and a VIEW intent for it matches no browser. Both branches then fail: the plain one ends in the empty catch, and the provider branch probably fails inside the provider or throws. Leading whitespace causes the same kind of trouble, because `Uri.parse` keeps it as part of the scheme.

The third gap is that the final catch swallows the failure. The user taps and nothing happens. The click has already been reported at that point, and I leave that alone, because the existing comment says the click is sent even when no app can open the link.

The tempting fix for the crash is to wrap the provider launch in a try and copy the whole browser chain into its catch. That would leave two copies of the fixed-package then any-package logic. I would rather turn the `if/else` into two steps. First the provider is tried when there is one, and a flag records whether it started. Then the browser chain runs when the flag is still false. This keeps one copy of the fallback, and the lines that build `browserIntent` and set its fixed package stay exactly as they are. A `SecurityException` or anything else from the provider launch still propagates as it does now. I am only closing the "cannot be resolved" case, which the chain already handles for the browser intents.

For the scheme, I add a small static helper that `openBannerLink` is built from. It returns null unchanged, so a null `url` fails at the same point as before, after the click is reported. It trims the link. If the trimmed link is empty or already has a scheme, it returns it untouched, so `http`, `https`, `market` or `intent` links behave as today. Otherwise it prepends "https:" when the link starts with "//" and "https://" in every other case. The public `url` field keeps the raw value, so anything else reading it sees no change. The normalised string goes to both `AppHelpers.createUriIntent` and `Uri.parse` in the fallback, so both branches agree on the link. One edge stays as it is today: a bare "host:port/path" parses with the host as its scheme, so no https is assumed for it.

For feedback, the innermost catch shows a short `Toast` from `activity` instead of ending silently. This needs the `android.widget.Toast` import. `CollectReward` is used for `startActivity` and `getResources`, so it is probably an Activity and works as the Toast's context. I use a plain string because I don't want to depend on a string resource that may not exist.

Several comments become false and need mending. The file header has to say that a provider which cannot be started falls back, that scheme-less links are treated as https, and that a message appears when nothing opens. The note on `shareUri` no longer speaks of a "raw" link. The "Without a Custom Tabs provider" comment now covers an unusable provider too, and the "nothing opened" sentence before the try now mentions the message.

Two examples show the difference. First, a provider package is returned but cannot be resolved at launch. Today the click is reported and then `ActivityNotFoundException` escapes `onClick`. With the new lines, the click is reported, the provider attempt fails quietly, `openedInCustomTab` stays false, and the fixed-package intent and then the any-package intent are tried. Second, take a link that is a bare host and path, with no provider and no app able to open it. Today the parsed Uri has a null scheme, both browser attempts fail, and nothing is shown. With the new lines the link becomes "https://" plus the link, so any installed browser can take it. If none exists, the message is shown.

Tests should pin down four things. Scheme-less, "//"-prefixed, whitespace-padded and already-schemed links normalise as described. A failing provider launch leads to the browser intent and not a crash. The message appears only when both browser attempts fail. The banner click is still reported once, before any launch.

@@ -1,9 +1,10 @@
 /*
  * Opens a banner link from the collect-reward screen. It first reports a banner click with id 3,
  * then builds a Custom Tabs VIEW intent carrying share-menu, title, session, instant-app and
- * toolbar-color extras. If AppUtils names a Custom Tabs provider package, the intent is sent
- * there. Otherwise a plain VIEW intent for the link is tried with a fixed browser package first,
- * and then with no package.
+ * toolbar-color extras. A link without a scheme is treated as an https link. If AppUtils names a
+ * Custom Tabs provider package, the intent is sent there. If there is no provider, or it cannot be
+ * started, a plain VIEW intent for the link is tried with a fixed browser package first, and then
+ * with no package. When no app can open the link, a short message is shown.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.api.AppUtils;
 import app.download.AppHelpers;
@@ -27,9 +29,22 @@
         url = linkUrl;
     }
 
+    // A VIEW intent for a link without a scheme matches no browser, so https is assumed for such
+    // links. Links that already carry a scheme are only trimmed.
+    private static String withWebScheme(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        return (trimmed.startsWith("//") ? "https:" : "https://") + trimmed;
+    }
+
     @Override
     public final void onClick(View v) {
-        String openBannerLink = url;
+        String openBannerLink = withWebScheme(url);
         // The click is reported before any launch, so it is sent even when no app can open the
         // link.
         activity.sendBannerClick("3");
@@ -51,17 +66,31 @@
             extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
         }
 
-        // The Uri from this helper becomes the custom-tab intent's data in the provider branch;
-        // the fallback branch parses the raw link string instead.
+        // The Uri from this helper becomes the custom-tab intent's data when a provider is used;
+        // the browser fallback parses the link string itself instead.
         Uri shareUri = AppHelpers.createUriIntent(customTab, extras, "androidx.browser.customtabs.extra.SHARE_STATE", 1, openBannerLink);
         String customTabsPackage = AppUtils.getCustomTabsPackage(activity);
-        // Without a Custom Tabs provider, open in Chrome or else in any browser.
-        if (customTabsPackage == null) {
+        // A Custom Tabs provider is tried first. Setting the package sends the intent to the
+        // provider that was found, not through a chooser.
+        boolean openedInCustomTab = false;
+        if (customTabsPackage != null) {
+            customTab.setPackage(customTabsPackage);
+            customTab.setData(shareUri);
+            try {
+                activity.startActivity(customTab, null);
+                openedInCustomTab = true;
+            } catch (ActivityNotFoundException e) {
+                // The provider could not be started, so the browser fallback below is used.
+            }
+        }
+
+        // Without a usable provider, open in the fixed browser package or else in any browser.
+        if (!openedInCustomTab) {
             Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(openBannerLink));
             browserIntent.setPackage("com.android.chrome");
 
             // If the fixed package cannot handle the intent, clearing the package lets the system
-            // pick any app. If that also fails, the click ends with nothing opened.
+            // pick any app. If that also fails, the user is told that nothing could open the link.
             try {
                 activity.startActivity(browserIntent);
             } catch (ActivityNotFoundException e) {
@@ -70,14 +99,9 @@
                     activity.startActivity(browserIntent);
                 } catch (ActivityNotFoundException unused2) {
                     // No app can view the URL
+                    Toast.makeText(activity, "No app could open this link", Toast.LENGTH_SHORT).show();
                 }
             }
-        } else {
-            // Setting the package sends the intent to the provider that was found, not through a
-            // chooser.
-            customTab.setPackage(customTabsPackage);
-            customTab.setData(shareUri);
-            activity.startActivity(customTab, null);
         }
     }
 }
